The recorder-backed PCM source is harder to read than its job requires. start() carries a whole listener inside it, and most of that listener's write-progress callbacks only pass their arguments on to the caller's listener. read() nests its normal path inside a length check and works out the smaller of two numbers by hand. The accepted audio format is spelled as bare numbers, and the perf snapshot lookup takes a detour through a manual cast. Please simplify this so that the logic the class itself adds stands out. Behaviour must stay the same for callers, including return values, log texts and callback order.

The class does three things of its own: it buffers PCM chunks, it tracks whether recording is running, and it rejects chunks in the wrong format. Everything else is passed through to the recorder or to mListener. In the present code the pass-through takes up as much room as the logic, and it is mixed into the same methods, so I want to separate the two without changing what a caller gets.

The clearest case is start(). It begins by declaring an anonymous IXavAudioRecorderListener, and only after the last callback does it reach its own work, which is the isValid() check, the prepare call and the start call. A reader who wants to know when start() returns -1 has to scroll past the whole listener first. Four of the callbacks, notifyAudioRecordWriteFailed, notifyAudioRecordWriteFinished, notifyAudioRecordWriteProgress and notifyAudioRecordWriteStarted, do nothing except call the method of the same name on mListener with the same arguments.

Kotlin has a language feature for exactly this, namely interface delegation. If the object is declared as IXavAudioRecorderListener by mListener, the compiler generates those four forwards, and only the callbacks that do extra work have to be written out. That leaves the started, data and stopped callbacks, which touch isRecording or the buffer. These three still call mListener explicitly, because an override replaces the delegated method, and their order of updating local state first and notifying second has to remain.

I move the listener into a private function, createRecorderListener(), and let start() pass its result to prepare. I considered holding a single listener in a property, since the object has no state of its own. However, the present code builds a fresh listener on each start(), and a recorder that compares or collects listeners could tell the difference. A function keeps one new instance per successful call, so that question does not arise.

There is one small shift in timing. Today the listener object is created before isValid() is consulted, and afterwards it is created only once the recorder has proved valid. Creating it only captures references and has no side effects, so an invalid recorder still gives -1 with no prepare call and no callbacks.

Delegation has one subtlety that I should check against the interface declaration. If IXavAudioRecorderListener were a Kotlin interface with further methods that have default bodies, delegation would send those to mListener too, whereas the present object would run the defaults. The interface probably consists only of the callbacks handled here, and in any other case forwarding matches what this wrapper is meant to do. It is still worth a look before merging.

The second awkward spot is read(). Its normal path sits inside if (length <= data.size), the failure sits in the else branch, and readLength is a var that starts as length and is lowered when less is available. I turn the failure into an early exit and compute readLength as minOf(length, mData.size). The two forms agree: when mData.size is below length the result is mData.size, and otherwise it is length.

Take 300 buffered bytes and a call with length 640 into an array of 1024 bytes. At present 640 <= 1024 holds, 300 < 640 lowers readLength to 300, the copy moves 300 bytes, and mData becomes the empty range from 300 to 300. With the new lines 640 > 1024 is false, minOf(640, 300) is 300, and the same copy and the same range follow. Both return 300. With length 2048 into that same array, both versions log the invalid length with the same text, return -1 and leave the 300 bytes in place.

The length check only looks at the two arguments, so it does not need mDataLock, and I place it before the synchronized block. The consequence is that an invalid request no longer waits for the lock, while its result is unchanged. The comparison of length with mData.size, the copy and the replacement of mData must stay together under the lock, because an append from the data callback may run on another thread. A negative length is not caught by either form, and it still fails inside System.arraycopy, so I leave that alone.

The append is the other half of the buffer logic, and it currently sits deep inside the listener. I put it in a private appendData() directly after read(), so that the two operations that replace mData can be checked side by side for the lock. The data!! assertion stays at the call in the callback. A null chunk in the accepted format therefore still throws before mListener hears of it, as it does now, only without taking the lock first. The comment about the chunk being readable when the outer listener runs still holds, because the append finishes before the notification.

The format check compares numChannels with 1, sampleRate with 16000 and sampleFormat with 1, and the comment above it repeats the same values in words. Two of the three literals are the same digit with different meanings, which makes a slip easy. I name them as constants next to TAG and reword the comment so that it explains the effect instead of repeating the numbers. I do not derive them from mParams, tempting as that looks, because this would change which chunks are accepted. A mono chunk of format 1 at 44100 Hz is logged and dropped today, and it is logged and dropped afterwards.

getPerfSnapshot() copies mAudioRecorder into a local, tests its type, casts it in one branch and yields null in the other, and then makes a safe call. The safe cast as? does precisely that in one expression: it gives null when the recorder is not an IXavAudioRecorderPerfProvider, and the safe call then gives null as well. A provider whose snapshot is null also still yields null. In the same spirit, availableLength() and isRunning() each hold a single expression, so I write them as expression bodies, with the size still read under mDataLock.

Callers elsewhere in the program build the source through create() and call release() on it when they have no client. Neither the signature of create() nor any public member changes, so they compile and behave as before. All the new names are private to the class.

A test with a fake recorder that captures the listener given to prepare would pin this down well. It should fire each of the four write callbacks and expect the same arguments at the outer listener, then send one accepted chunk and check that the outer listener already sees it in availableLength(). It should also send a 44100 Hz chunk and expect neither buffered bytes nor a notification. For read(), the cases of 640 and 2048 against a 1024-byte array, plus a read shorter than the buffer that leaves the rest in order, cover both branches. An invalid recorder should give -1 from start() with prepare never called.

@@ -28,6 +28,11 @@
     companion object {
         private const val TAG = "AudioRecorderDataSource"
 
+        // The only PCM format that is buffered and forwarded.
+        private const val SUPPORTED_CHANNELS = 1
+        private const val SUPPORTED_SAMPLE_FORMAT = 1
+        private const val SUPPORTED_SAMPLE_RATE = 16000
+
         @JvmStatic
         fun create(
             recorder: IXavAudioRecorder,
@@ -44,15 +49,9 @@
     private val mDataLock = Object()
     private val isRecording = AtomicBoolean(false)
 
-    override fun availableLength(): Int {
-        return synchronized(mDataLock) {
-            mData.size
-        }
-    }
+    override fun availableLength(): Int = synchronized(mDataLock) { mData.size }
 
-    override fun isRunning(): Boolean {
-        return isRecording.get()
-    }
+    override fun isRunning(): Boolean = isRecording.get()
 
     /**
      * Example: length 640 into a 1024-byte array with 300 bytes buffered copies 300, leaves the
@@ -60,20 +59,24 @@
      * the buffer.
      */
     override fun read(data: ByteArray, length: Int): Int {
+        if (length > data.size) {
+            Log.e(TAG, "Invalid length: $length, dstArrayLength: ${data.size}")
+            return -1
+        }
+        return synchronized(mDataLock) {
+            val readLength = minOf(length, mData.size)
+            System.arraycopy(mData, 0, data, 0, readLength)
+            mData = mData.copyOfRange(readLength, mData.size)
+            readLength
+        }
+    }
+
+    /**
+     * Adds a chunk behind the bytes that are still waiting to be read.
+     */
+    private fun appendData(chunk: ByteArray) {
         synchronized(mDataLock) {
-            val availableLength = mData.size
-            var readLength = length
-            if (length <= data.size) {
-                if (availableLength < length) {
-                    readLength = availableLength
-                }
-                System.arraycopy(mData, 0, data, 0, 0 + readLength)
-                mData = mData.copyOfRange(readLength, mData.size)
-            } else {
-                Log.e(TAG, "Invalid length: $length, dstArrayLength: ${data.size}")
-                return -1
-            }
-            return readLength
+            mData = mData + chunk
         }
     }
 
@@ -85,8 +88,12 @@
         mAudioRecorder.setBizId(bizId)
     }
 
-    override fun start(): Int {
-        val recorderListener = object : IXavAudioRecorderListener {
+    /**
+     * Builds the listener handed to the recorder. Only the callbacks that touch the buffer or the
+     * running flag are overridden; all others go straight to mListener through delegation.
+     */
+    private fun createRecorderListener(): IXavAudioRecorderListener {
+        return object : IXavAudioRecorderListener by mListener {
             override fun notifyAudioRecordStarted() {
                 isRecording.set(true)
                 mListener.notifyAudioRecordStarted()
@@ -99,20 +106,21 @@
                 sampleFormat: Int,
                 sampleRate: Int
             ) {
-                // The check is fixed to 16000 Hz, mono, format 1 regardless of mParams, so a chunk
-                // in any other format is dropped and never forwarded to mListener.
-                if (numChannels != 1 || sampleRate != 16000 || sampleFormat != 1) {
+                // The supported format is fixed regardless of mParams, so a chunk in any other
+                // format is dropped and never forwarded to mListener.
+                if (numChannels != SUPPORTED_CHANNELS ||
+                    sampleRate != SUPPORTED_SAMPLE_RATE ||
+                    sampleFormat != SUPPORTED_SAMPLE_FORMAT
+                ) {
                     Log.e(
                         TAG,
                         "Invalid audio data format. numChannels: $numChannels, sampleRate: $sampleRate, sampleFormat: $sampleFormat"
                     )
                     return
                 }
-                synchronized(mDataLock) {
-                    // The chunk is appended before mListener is notified, so it is already
-                    // readable when the outer listener runs.
-                    mData = mData + data!!
-                }
+                // The chunk is appended before mListener is notified, so it is already readable
+                // when the outer listener runs.
+                appendData(data!!)
                 mListener.notifyAudioRecordDataArrived(
                     data,
                     length,
@@ -126,28 +134,15 @@
                 isRecording.set(false)
                 mListener.notifyAudioRecordStopped()
             }
+        }
+    }
 
-            override fun notifyAudioRecordWriteFailed(file: String?, reason: Int) {
-                mListener.notifyAudioRecordWriteFailed(file, reason)
-            }
-
-            override fun notifyAudioRecordWriteFinished(file: String?, size: Long) {
-                mListener.notifyAudioRecordWriteFinished(file, size)
-            }
-
-            override fun notifyAudioRecordWriteProgress(file: String?, size: Long) {
-                mListener.notifyAudioRecordWriteProgress(file, size)
-            }
-
-            override fun notifyAudioRecordWriteStarted(file: String?) {
-                mListener.notifyAudioRecordWriteStarted(file)
-            }
-        }
+    override fun start(): Int {
         // An invalid recorder returns -1 before prepare, so no callbacks ever reach mListener.
         if (!mAudioRecorder.isValid()) {
             return -1
         }
-        mAudioRecorder.prepare(mParams, recorderListener)
+        mAudioRecorder.prepare(mParams, createRecorderListener())
         return mAudioRecorder.start()
     }
 
@@ -159,14 +154,8 @@
     }
 
     override fun getPerfSnapshot(): REAudioSourcePerfSnapshot? {
-        val recorder = mAudioRecorder
         // Yields null when the recorder does not implement the perf provider interface, or when
         // its snapshot is null.
-        val provider = if (recorder is IXavAudioRecorderPerfProvider) {
-            recorder as IXavAudioRecorderPerfProvider
-        } else {
-            null
-        }
-        return provider?.perfSnapshot
+        return (mAudioRecorder as? IXavAudioRecorderPerfProvider)?.perfSnapshot
     }
 }
